The payment result page shows the order number, but only as plain text, so a user who needs it for a support request has to retype it by hand. Let a long press on the number copy just the number and confirm that it was copied.

At present `start` writes `订单编号：${data.orderNo}` into `tvPayResultTradeNo` and does nothing else with that view. The order number is the one value on this page that a user is likely to need elsewhere, and it is probably long enough that retyping it invites mistakes.

The shortest route would be to make the `TextView` selectable. However, the label and the number share one string, so selecting everything would also pick up `订单编号：`, and the user would have to adjust the selection by hand. A long-press listener can put exactly the number on the clipboard. I prefer a long press to a tap because it is the usual gesture for copying text on Android, and because a stray touch then does not overwrite whatever the clipboard already holds. A short toast confirms the copy, since nothing else on the page would change. Recent Android versions also show their own clipboard confirmation, and I accept seeing both there.

For an order number of `20240001`, the view reads `订单编号：20240001` both now and afterwards. Today a long press on it has no handler set here; with the change the clipboard receives `20240001` without the label, and the toast says `订单编号已复制`. If the order number is empty, the view still reads `订单编号：`, but no listener is attached, because copying an empty string would wipe the clipboard and then claim success. I take the value through `toString()` once, so the displayed text and the copied text come from the same string.

The listener returns `true`, so the long press counts as handled. A test should start the page with a known order number, long-press the view, and check that the clipboard holds only the number. A second case with an empty order number should check that the clipboard keeps its previous content. The visible text should be asserted in both cases.

@@ -6,10 +6,14 @@
  */
 package com.velvinia.lib_base.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvinia.lib_base.R
@@ -67,6 +71,22 @@
             text = spec
             visibility = if (spec.isEmpty()) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(R.id.tvPayResultTradeNo).text = "订单编号：${data.orderNo}"
+        val orderNo = data.orderNo.toString()
+        findViewById<TextView>(R.id.tvPayResultTradeNo).apply {
+            text = "订单编号：$orderNo"
+            // Copies the number without its label; an empty number leaves nothing to copy.
+            if (orderNo.isNotEmpty()) {
+                setOnLongClickListener {
+                    copyOrderNo(orderNo)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
     }
 }
